When one of the match-making reports fails to load, the log gives no sign of which report was asked for, how long the server took or what error came back. A papa samyam request that never leaves the device because no profile is selected is just as silent, so it looks the same as a server failure. Every report request made here should leave a short trace with the report's name, the time taken and, on failure, the error. The partners' birth data must stay out of the log, and callers must get exactly the results they get today.

Each paired fetch here is a single expression: it builds the request with pair(male, female), passes it to one endpoint inside safeApiCall, and hands the result straight back. Nothing on that path writes to the log. Eleven functions have this shape, and fetchPapasyam ends the same way with one partner's BirthData. The view model calls nearly all of them in the same style, taking the Either into a local, so when several pages load and one comes back as a Left, nothing at this level ties the error to a particular report.

fetchPapasyam has a second quiet exit. If the chosen side is null, it returns a Left with code 0 and the select-profile text, without any network call. That is a sensible answer for the screen, but someone reading a log afterwards wants to tell "we never asked" from "the server refused". I therefore want a separate message there, at debug level, because an unselected profile is an ordinary state and not a fault.

For the server calls I prefer one small private helper, logged, that wraps the whole safeApiCall expression and receives the finished Either. Putting the logging inside the safeApiCall lambda would be worse: that block only covers the raw API call, so it would miss whatever safeApiCall turns into a Left. Changing safeApiCall itself would reach other repositories and still would not know the report's name. Writing log statements into each function would turn eleven one-liners into blocks that drift apart. A helper keeps them as expressions and leaves only a readable label to supply, such as "birth details" or "obstructions".

The helper is inline, so the suspending safeApiCall can run inside its lambda without the helper being a suspend function. It takes and returns Either<ErrorModel, T>, and it returns the same object it received, so the view model's calls compile and behave as before. I read System.nanoTime() on both sides and divide by 1_000_000, because a wall clock can jump when the device corrects its time. A Left goes out as a warning and anything else as a debug message.

Take fetchPapasyam with a null female and isMale false. Today it returns the code 0 Left and writes nothing. Afterwards it returns the same Left and logs "papa samyam (isMale=false) not requested: no profile selected". Now take fetchAshtakootDetails where the call lasts 1250 ms. Today both outcomes are silent. Afterwards a success logs "ashtakoot loaded in 1250 ms", and a failure logs "ashtakoot failed after 1250 ms: " followed by the text form of the Left.

Birth data is personal, so the helper only ever sees a label and a result, and on success it prints neither the result nor the request. On failure it prints the Left through its toString. Either.Left and ErrorModel are probably data classes, which would show the code and message; that still has to be checked, since plain classes would print only a type name and a hash. It is also worth checking that the server's error text does not echo the request. If an exception such as a cancellation escapes safeApiCall, it passes through the helper untouched and no outcome is logged, which I accept because there is no result to describe.

A test should pin down that a fetch returns the very Either that safeApiCall produced, for both a Right and a Left, and that the null-profile case still yields code 0 without touching the API. A further check could confirm that a failure produces one warning with the right label and that no success message contains birth data. Local JVM tests need android.util.Log stubbed or default return values enabled, because the stock Android stubs throw when called. The tag, MatchProfileRepository, is 22 characters long, which fits the 23-character limit that older Android versions place on tags.

@@ -6,6 +6,7 @@
  */
 package com.bravalia.hindicalender.kundali.ui.matchprofile
 
+import android.util.Log
 import com.bravalia.hindicalender.kundali.common.ProfileRepository
 import com.bravalia.hindicalender.kundali.data.local.models.Profile
 import com.bravalia.hindicalender.kundali.data.network.KundaliApiService
@@ -26,41 +27,61 @@
      */
     private fun pair(male: Profile, female: Profile) = MatchRequest(BirthData.of(male), BirthData.of(female))
 
+    /**
+     * Runs one server call and logs its report name, its duration and, for a Left, the error. The
+     * result is returned untouched. Birth data is personal, so it must never be part of report.
+     */
+    private inline fun <T> logged(report: String, call: () -> Either<ErrorModel, T>): Either<ErrorModel, T> {
+        val start = System.nanoTime()
+        val result = call()
+        val millis = (System.nanoTime() - start) / 1_000_000
+        if (result is Either.Left) Log.w(LOG_TAG, "$report failed after $millis ms: $result")
+        else Log.d(LOG_TAG, "$report loaded in $millis ms")
+        return result
+    }
+
     /** The papa samyam of the male (isMale) or the female partner. */
     suspend fun fetchPapasyam(male: Profile?, female: Profile?, isMale: Boolean): Either<ErrorModel, PapaSamyam> {
         // If the chosen side is null, this returns Left with code 0 and the select-profile message
         // without any network call; for example, isMale false with a null female. Code 0 is
         // neither an HTTP status nor one of the KundaliNetworkConstants codes.
         val profile = (if (isMale) male else female)
-            ?: return Either.Left(ErrorModel(0, CalendarApplication.getAppContext().getString(R.string.lbl_select_profile)))
+            ?: run {
+                Log.d(LOG_TAG, "papa samyam (isMale=$isMale) not requested: no profile selected")
+                return Either.Left(ErrorModel(0, CalendarApplication.getAppContext().getString(R.string.lbl_select_profile)))
+            }
         // Only the chosen partner's birth data is sent, so getting both partners' results takes
         // two calls.
-        return safeApiCall { api.papasamyam(BirthData.of(profile)) }
+        return logged("papa samyam (isMale=$isMale)") { safeApiCall { api.papasamyam(BirthData.of(profile)) } }
     }
 
-    suspend fun fetchBirthDetails(male: Profile, female: Profile) = safeApiCall { api.matchBirthDetails(pair(male, female)) }
+    suspend fun fetchBirthDetails(male: Profile, female: Profile) = logged("birth details") { safeApiCall { api.matchBirthDetails(pair(male, female)) } }
 
-    suspend fun fetchAstroDetails(male: Profile, female: Profile) = safeApiCall { api.matchAstroDetails(pair(male, female)) }
+    suspend fun fetchAstroDetails(male: Profile, female: Profile) = logged("astro details") { safeApiCall { api.matchAstroDetails(pair(male, female)) } }
 
-    suspend fun fetchAshtakootDetails(male: Profile, female: Profile) = safeApiCall { api.matchAshtakoot(pair(male, female)) }
+    suspend fun fetchAshtakootDetails(male: Profile, female: Profile) = logged("ashtakoot") { safeApiCall { api.matchAshtakoot(pair(male, female)) } }
 
-    suspend fun fetchDashKootDetails(male: Profile, female: Profile) = safeApiCall { api.matchDashakoot(pair(male, female)) }
+    suspend fun fetchDashKootDetails(male: Profile, female: Profile) = logged("dashakoot") { safeApiCall { api.matchDashakoot(pair(male, female)) } }
 
-    suspend fun fetchMatchPercentage(male: Profile, female: Profile) = safeApiCall { api.matchPercentage(pair(male, female)) }
+    suspend fun fetchMatchPercentage(male: Profile, female: Profile) = logged("match percentage") { safeApiCall { api.matchPercentage(pair(male, female)) } }
 
-    suspend fun fetchMangalikDetails(male: Profile, female: Profile) = safeApiCall { api.matchManglik(pair(male, female)) }
+    suspend fun fetchMangalikDetails(male: Profile, female: Profile) = logged("manglik") { safeApiCall { api.matchManglik(pair(male, female)) } }
 
-    suspend fun fetchMakingDetails(male: Profile, female: Profile) = safeApiCall { api.matchMaking(pair(male, female)) }
+    suspend fun fetchMakingDetails(male: Profile, female: Profile) = logged("match making") { safeApiCall { api.matchMaking(pair(male, female)) } }
 
-    suspend fun fetchObstraction(male: Profile, female: Profile) = safeApiCall { api.matchObstructions(pair(male, female)) }
+    suspend fun fetchObstraction(male: Profile, female: Profile) = logged("obstructions") { safeApiCall { api.matchObstructions(pair(male, female)) } }
 
-    suspend fun fetchSimpleReport(male: Profile, female: Profile) = safeApiCall { api.matchSimpleReport(pair(male, female)) }
+    suspend fun fetchSimpleReport(male: Profile, female: Profile) = logged("simple report") { safeApiCall { api.matchSimpleReport(pair(male, female)) } }
 
-    suspend fun fetchDetailedReport(male: Profile, female: Profile) = safeApiCall { api.matchDetailedReport(pair(male, female)) }
+    suspend fun fetchDetailedReport(male: Profile, female: Profile) = logged("detailed report") { safeApiCall { api.matchDetailedReport(pair(male, female)) } }
 
     /**
      * Named get instead of fetch, but it works like the others: one server call, with the result
      * in an Either.
      */
-    suspend fun getPartnerDetails(male: Profile, female: Profile) = safeApiCall { api.partnerReport(pair(male, female)) }
+    suspend fun getPartnerDetails(male: Profile, female: Profile) = logged("partner report") { safeApiCall { api.partnerReport(pair(male, female)) } }
+
+    private companion object {
+        const val LOG_TAG = "MatchProfileRepository"
+    }
 }
